Switching the quantity or price unit on the price list header is heavy-handed today. Any action event from either unit list stores the page and the frame and reloads everything, even when the user picks the unit that is already selected, and probably also when the lists are filled from loaded data. The user is never told that a unit change saves and reloads the list. A reload should happen only when the user really picks a different unit and confirms it. Declining should put back the units that were loaded.

Right now `actionPerformed` checks whether the event source is the component of `mengeneinheit` or `preiseinheit`. If it is, it calls `actionPerformedEinheit` without any further condition and then passes the event to the superclass. `actionPerformedEinheit` offers the page data for storing through `queryStoreThePageData`. It then stores the frame with `storeTheData` and calls `getNewData` with an empty `ParameterHashtable`. That is a full save-and-reload cycle, and it runs for every action event on those two lists.

This causes three problems. First, nothing compares the new selection with the old one. Reselecting the unit that is already shown still saves and reloads the whole price list. Second, `fillWith` calls `setValue` on both unit lists. A drop-down list usually fires an action event when its selection is set from code. So filling the header probably triggers a store-and-reload while the page is still being loaded, and that reload fills the header again. Third, the user gets no warning. Picking a unit quietly saves the current edits, with no way to back out of an accidental click.

I want `actionPerformed` to run `actionPerformedEinheit` only when three things hold. The event does not come from our own filling. The selected unit pair differs from the pair that `fillWith` last set. The user confirms the switch. If the user declines, both lists go back to the loaded values. Those resets must not fire the handler again.

To detect self-inflicted events I use a boolean field, `fuelleGerade`. `fillWith` sets it around its body and resets it in a `finally` block, so an exception from `contents` or `setValue` cannot leave the panel deaf to later events. I save the previous value and restore it, rather than setting it back to false. Then a nested call, such as a reload started from a handler that itself runs inside a fill, does not clear the flag too early. The method that restores the units after a refusal uses the same flag in the same way.

For the comparison, the panel needs the ids that were loaded. I could store them in two typed fields, but then I would have to name the id type, and this class never names it. It only passes the result of `getNamedObjectId` straight into `setValue`. So I keep a reference to the last `ParameterHashtable` given to `fillWith` and read the loaded ids from it with the same keys `fillWith` uses, "Mengeneinheit" and "Preiseinheit". The restore then calls `setValue(geladeneDaten.getNamedObjectId(...))`, which has exactly the shape of the existing calls, so it compiles against whatever type those methods really use. The comparison goes through a small static helper that treats two nulls as equal and otherwise uses `equals`, because either list may have no selection.

That comparison only works if the value from `getValue()` and the value from `getNamedObjectId` compare equal with `equals` when they stand for the same unit. This is probably true, since `setValue` accepts the one and `getInput` passes the other to `putNamedObjectId`. Still, it needs checking against the id class. If its `equals` were plain identity, every selection would count as a change. That falls back to today's behaviour plus the confirmation, and nothing breaks.

Before the first `fillWith` there is nothing to compare with, so I treat any unit event as a change and leave the restore as a no-op. Ignoring the event instead would silently drop a real user action in that state. `initComponents` calls `fill()` right after creating the lists, which probably fills the panel through `fillWith`, so this case should be rare.

For the confirmation I use `JOptionPane.showConfirmDialog` with a yes/no choice. It is in the standard library and needs one new import. I pass `null` as the parent component. The lists' `getJComponent()` is only ever compared by identity in this class, and `parent` is an `MsFrame` whose relation to AWT I should not assume, so `null` is the safe choice. The dialog then appears centred on the screen. The texts are German, like the list labels. I keep the confirmation, the comparison and the restore in small package-private methods after `actionPerformedEinheit`. `actionPerformedEinheit` stays unchanged as the plain store-and-reload action, so any code that calls it directly still gets exactly the old sequence.

The ordering comment in `actionPerformedEinheit` stays true. The file header says that a change to either unit stores and reloads. After this change that is only true for a confirmed real change, so I reword it. The Javadoc on `actionPerformed` gets the same correction. It still runs before the superclass handling, and every event still reaches `super.actionPerformed`, including refused and ignored ones. That matches today's rule that the superclass always sees the event.

Callers stay compatible. `PreislisteFrame` still builds the panel through the `MsFrame` constructor. `LieferantenPreislisteKopfdatenPanel` overrides `fillWith` and calls `super.fillWith(someData)`, so the flag and the saved data are set for it too. Whatever it selects after that call is outside the flag, which is fine as long as it does not touch the unit lists. `getInput`, `getStoreDataDescription`, `getFillDataDescription` and `fillWith`'s reads and writes stay as they are. Keeping a reference to the hashtable means a caller that changes it afterwards would change what a refusal restores. That is acceptable, because the frame probably builds a fresh table for each load.

Take an example. `fillWith` is called with a table whose "Mengeneinheit" is id A and whose "Preiseinheit" is id B. Today each `setValue` may fire an event, and each such event stores and reloads. After the change those events find `fuelleGerade` set and only reach the superclass. Now the user opens the quantity unit list and picks A again. Today that saves and reloads. Afterwards the lists show A and B, both equal to the loaded pair, so `einheitGeaendert` returns false and nothing happens.

A second case: the user picks id C for the quantity unit. Today the frame saves and reloads right away. After the change the dialog appears. If the user answers yes, `actionPerformedEinheit` runs exactly as before. If the user answers no, `mengeneinheit` is set back to A while the flag is raised, so that `setValue` does not start the cycle again, and the price list is neither stored nor reloaded.

A test should cover several things. Events fired while `fillWith` runs must not reach `actionPerformedEinheit`. Selecting the loaded pair must not reach it. A changed pair with a yes answer must reach it exactly once. A no answer must restore both lists to the loaded ids without a second prompt. The flag must be cleared again after `fillWith` throws.

@@ -1,18 +1,26 @@
 /*
  * Edits the header of a price list through four drop-down lists: supplier, status, quantity unit
  * and price unit. fillWith fills each list from its collection and selects the current id.
- * getInput reads the four selections back under the names in getStoreDataDescription. A change to
- * either unit stores the page and the frame, then reloads all data.
+ * getInput reads the four selections back under the names in getStoreDataDescription. When the
+ * user picks a unit pair other than the one last filled in and confirms it, the page and the frame
+ * are stored and all data reloads; declining puts the previous units back.
  */
 package beltavia.einkauf.dialoge;
 
 import beltavia.einkauf.dialoge.generated.PreislisteKopfdatenPanelGenerated;
 import beltavia.system.MsFrame;
 import beltavia.system.ParameterHashtable;
+import javax.swing.JOptionPane;
 
 public class PreislisteKopfdatenPanel
 	extends PreislisteKopfdatenPanelGenerated
 {
+
+	//==========================================Felder===========================================
+	/** Set while the lists are filled from code, so unit list events do not trigger a reload. */
+	private boolean fuelleGerade = false;
+	/** The data last passed to fillWith; holds the unit ids the loaded prices refer to. */
+	private ParameterHashtable geladeneDaten;
 
 	//==========================================Konstruktoren====================================
 	public PreislisteKopfdatenPanel()
@@ -28,14 +36,26 @@
 	}
 
 	/**
-	 * Only the two unit lists trigger the store-and-reload. It runs before the superclass
+	 * Only the two unit lists trigger the store-and-reload, and only when the user picks a unit
+	 * pair that differs from the one last filled in and confirms the switch. Declining restores
+	 * the loaded units. Selections made while filling are ignored. It runs before the superclass
 	 * handling, and every other event goes only to the superclass.
 	 */
 	public void actionPerformed(Object event)
 	{//@@excB
 		if ((event == mengeneinheit.getJComponent()) || (event == preiseinheit.getJComponent()))
 		{
-			actionPerformedEinheit();
+			if (!fuelleGerade && einheitGeaendert())
+			{
+				if (einheitWechselBestaetigt())
+				{
+					actionPerformedEinheit();
+				}
+				else
+				{
+					einheitenZuruecksetzen();
+				}
+			}
 		} 
 		super.actionPerformed(event);
 	}//@@excE
@@ -50,6 +70,61 @@
 		getPageFrame().storeTheData();
 		((MsFrame)getPageFrame()).getNewData(new ParameterHashtable());
 	}//@@excE
+
+	//===============================einheitGeaendert==========================
+	/**
+	 * True if the selected quantity or price unit differs from the one fillWith last selected.
+	 * Before the first fillWith there is nothing to compare with, so every selection counts.
+	 */
+	boolean einheitGeaendert()
+	{
+		if (geladeneDaten == null)
+		{
+			return true;
+		}
+		return !gleich(mengeneinheit.getValue(), geladeneDaten.getNamedObjectId("Mengeneinheit"))
+			|| !gleich(preiseinheit.getValue(), geladeneDaten.getNamedObjectId("Preiseinheit"));
+	}
+
+	//===============================einheitWechselBestaetigt==========================
+	/**
+	 * Asks the user whether the price list may be stored and reloaded for the new unit.
+	 */
+	boolean einheitWechselBestaetigt()
+	{
+		int antwort = JOptionPane.showConfirmDialog(null,
+			"Beim Wechsel der Einheit wird die Preisliste gespeichert und neu geladen.\nFortfahren?",
+			"Einheit wechseln", JOptionPane.YES_NO_OPTION);
+		return antwort == JOptionPane.YES_OPTION;
+	}
+
+	//===============================einheitenZuruecksetzen==========================
+	/**
+	 * Puts both unit lists back to the ids last filled in, without triggering another reload.
+	 */
+	void einheitenZuruecksetzen()
+	{
+		if (geladeneDaten == null)
+		{
+			return;
+		}
+		boolean vorher = fuelleGerade;
+		fuelleGerade = true;
+		try
+		{
+			mengeneinheit.setValue(geladeneDaten.getNamedObjectId("Mengeneinheit"));
+			preiseinheit.setValue(geladeneDaten.getNamedObjectId("Preiseinheit"));
+		}
+		finally
+		{
+			fuelleGerade = vorher;
+		}
+	}
+
+	private static boolean gleich(Object a, Object b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 
 	public void initComponents() 
 	{
@@ -85,14 +160,26 @@
 	{
 		// Each list is filled from its collection key ("alleLieferanten", "alleStati",
 		// "mengeneinheiten", "preiseinheiten") before its selected id is set.
-		lieferant.contents(increment.getNamedObjectIds("alleLieferanten"));
-		lieferant.setValue(increment.getNamedObjectId("Lieferant"));
-		status.contents(increment.getNamedObjectIds("alleStati"));
-		status.setValue(increment.getNamedObjectId("status"));
-		mengeneinheit.contents(increment.getNamedObjectIds("mengeneinheiten"));
-		mengeneinheit.setValue(increment.getNamedObjectId("Mengeneinheit"));
-		preiseinheit.contents(increment.getNamedObjectIds("preiseinheiten"));
-		preiseinheit.setValue(increment.getNamedObjectId("Preiseinheit"));
+		// Events fired by these selections must not store and reload, so fuelleGerade is raised
+		// meanwhile. The data is kept so a declined unit change can be undone.
+		boolean vorher = fuelleGerade;
+		fuelleGerade = true;
+		try
+		{
+			lieferant.contents(increment.getNamedObjectIds("alleLieferanten"));
+			lieferant.setValue(increment.getNamedObjectId("Lieferant"));
+			status.contents(increment.getNamedObjectIds("alleStati"));
+			status.setValue(increment.getNamedObjectId("status"));
+			mengeneinheit.contents(increment.getNamedObjectIds("mengeneinheiten"));
+			mengeneinheit.setValue(increment.getNamedObjectId("Mengeneinheit"));
+			preiseinheit.contents(increment.getNamedObjectIds("preiseinheiten"));
+			preiseinheit.setValue(increment.getNamedObjectId("Preiseinheit"));
+		}
+		finally
+		{
+			fuelleGerade = vorher;
+		}
+		geladeneDaten = increment;
 	}	
 	
 	/**
